Paging in the red-packet gain detail list is loose. Every load-more trigger advances the page number and sends a request, even while the previous page is still on its way and even after the presenter has said the list has ended. Pages can be asked for twice or skipped, and requests keep going past the end. If a later page comes back empty, the rows already shown disappear behind the empty-state layout. Paging should ask for each page once and stop at the end. An empty answer should only show the empty state when nothing has been loaded.

The frame keeps one `detailList` that the adapter renders, along with a `currentPage` counter that starts at 1. The adapter's load-more callback does two things with no condition: it runs `currentPage += 1` and then calls `rootPresenter.getLiveRedPacketGainDetail(this, pageSize, currentPage)`. The presenter answers later through `showData`, `showEmptyData` or `noMoreData`. Each of these posts its work with `runOnUiThread`. Nothing in the frame records that a request is pending, and nothing records that the list has ended.

The first weakness is concurrency between the trigger and the answer. A load-more callback of this kind is usually fired when the footer row is bound. `showData` and `noMoreData` both call `notifyDataSetChanged`, which rebinds whatever is on screen, and a user can scroll back and forth near the bottom. Either of these can fire the callback a second time before the first answer arrives. Under the present lines, two triggers in a row with `currentPage` at 1 send requests for page 2 and page 3. If a third comes before either answer, page 4 goes out too. The answers are then appended to `detailList` in whatever order they arrive, and nothing makes sure each page is appended once and in sequence.

The second weakness is the end of the list. `noMoreData` only changes the footer text to "已经拉到最底啦~" and notifies the adapter. It does not stop paging. Take a list of 23 records with a page size of 10. Pages 1 to 3 bring 10, 10 and 3 rows. The next trigger asks for page 4, and the presenter reports the end. Any later bind of the footer still increments the counter and asks for page 5, then 6, and so on. Each of these is a wasted round trip that can only produce another end-of-list answer.

The third weakness is in `showEmptyData`. It always hides `detailRecycler` and shows `emptyDataLayout`. The comment above it even notes that rows already loaded stay in `detailList`, but they are no longer visible. The presenter reaches this path at least when there is nothing to show. If it also answers an empty later page this way, a user who has scrolled through 23 rows and asks for page 4 suddenly sees the empty-state layout where the list was. I cannot rule out from the presenter's side that this happens, and the frame should be correct either way. An empty page after real rows means the list has ended. It does not mean the user has no records.

There is also a smaller ordering problem. `currentPage` is set to 1 only in the constructor, but `initData` builds a fresh `detailList` and sends the first request with whatever `currentPage` holds. If the base layout ever calls `initData` again on the same instance, the first request would ask for a stale page into an empty list. Resetting the counter next to the list it belongs to costs nothing and keeps the two consistent.

My plan is to keep two pieces of paging state in the frame: a pending-request flag and a flag for whether more pages exist. The callback returns early when a request is pending or the end has been reported. Otherwise it marks a request as pending, increments `currentPage` and sends the request, so the counter only grows when a request actually goes out. `initData` resets `currentPage` to 1, marks that more pages exist, and marks the first request as pending just before sending it. That way no load-more can fire before the first answer. `showData` clears the pending flag. `noMoreData` clears it and records the end. `showEmptyData` clears it as well. Then it branches: with rows already in `detailList` it records the end and shows the same end-of-list tip as `noMoreData`, leaving the rows visible. With no rows it keeps today's behaviour of hiding the recycler and showing the empty layout.

The end-of-list tip now has two callers, so I move the `updateTipsStatus(false, "已经拉到最底啦~")` and `notifyDataSetChanged` pair into one small private method that also sets the end flag. Both `noMoreData` and the non-empty branch of `showEmptyData` call it from inside their `runOnUiThread` blocks, so the text stays exactly as it is today.

All writes and reads of the two flags happen on the UI thread. The answer methods change them inside `runOnUiThread`, and the adapter's load-more callback most likely runs during binding on the main thread. `initData` is part of view setup and so also runs on the main thread. I therefore keep them as plain private fields rather than reaching for atomics or `volatile`. They stay private because nothing outside the frame needs them. The public fields that other code reads, `detailList`, `detailRecycler`, `emptyDataLayout` and `currentPage`, keep their names and types.

I considered the other fix the code suggests: rolling `currentPage` back when an answer is empty, or only incrementing it once an answer lands. That alone still lets two triggers send the same page number, which just trades skipped pages for duplicates. It also does nothing about requests past the end. A pending flag addresses both and keeps the counter meaning "the last page requested". I also considered ending the list early when a page brings fewer than `pageSize` rows. That would change when the presenter is consulted and when the footer text appears. The presenter already decides the end, so I leave that decision with it.

There is one risk. If the presenter ever drops a request without calling any of the three methods, for example on a network error, the pending flag stays set and load-more goes quiet for this frame. The presenter probably routes every outcome through one of these three methods, since they are the only ones it calls on the frame, but that still has to be checked. Today such a failure leaves the counter advanced, so the next trigger silently skips a page. I prefer a stalled list to one with a missing page in the middle.

With the new lines, the 23-record example goes like this. Page 1 is requested and pending. Triggers during that wait are ignored. Ten rows arrive and the flag clears. The next trigger asks for page 2 only, then page 3 only. Page 4 gets the end answer, the tip reads "已经拉到最底啦~" under the 23 rows, and further scrolling sends nothing. A user with no records still gets one request for page 1, an empty answer with an empty `detailList`, a hidden recycler and the visible empty layout, exactly as now.

A test should pin down three things. Repeated scrolling to the footer while a page is in flight grows `detailList` by exactly one page. After the end-of-list answer, more scrolling leaves `currentPage` unchanged. An empty answer after rows keeps `detailRecycler` visible with the end tip in the footer, while an empty answer on the first page still shows `emptyDataLayout` and hides `detailRecycler`.

@@ -44,9 +44,21 @@
      */
     public final int pageSize;
     /**
-     * One-based page number. It starts at 1 and only ever increases by one on each load-more.
+     * One-based page number of the last page requested. initData resets it to 1, and it increases
+     * by one only when a load-more request is actually sent.
      */
     public int currentPage;
+
+    /**
+     * True while a page request is waiting for its answer from the presenter. Load-more triggers
+     * are ignored until showData, showEmptyData or noMoreData arrives.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Becomes false once the end of the list is known, so no page past the end is requested.
+     */
+    private boolean hasMorePages;
 
     /**
      * The same instance is handed to the adapter, so appending here and then notifying refreshes
@@ -71,9 +83,16 @@
         detailRecycler.setHasFixedSize(false);
         detailRecycler.setLayoutManager(linearLayoutManager);
         detailList = new ArrayList<>();
-        // The callback increments the page before requesting it. After the first load currentPage
-        // is 1, so the first trigger requests page 2, the next requests page 3, and so on.
+        currentPage = 1;
+        hasMorePages = true;
+        // The callback only asks for the next page when no request is pending and the end of the
+        // list has not been reached. After the first load currentPage is 1, so the first accepted
+        // trigger requests page 2, the next requests page 3, and so on.
         detailAdapter = new LiveUserGainDetailsAdapter(mActivity, detailList, () -> {
+            if (loadingPage || !hasMorePages) {
+                return;
+            }
+            loadingPage = true;
             currentPage += 1;
             Logger.debug("Load More Page : " + currentPage + " , Number : " + pageSize);
             rootPresenter.getLiveRedPacketGainDetail(this, pageSize, currentPage);
@@ -84,7 +103,8 @@
         divider.setDrawable(mActivity.getResources().getDrawable(loadDrawable("faw_divider_transparent_w1_h10")));
         detailRecycler.addItemDecoration(divider);
         // The first request is made only after the adapter is attached, so the results have a list
-        // to land in.
+        // to land in. It counts as pending, so load-more stays quiet until its answer arrives.
+        loadingPage = true;
         rootPresenter.getLiveRedPacketGainDetail(this, pageSize, currentPage);
     }
 
@@ -105,11 +125,19 @@
     @Override
     public void noMoreData() {
         mActivity.runOnUiThread(() -> {
-            // Passes the end-of-list text to the adapter's tip footer. The existing rows stay as
-            // they are.
-            detailAdapter.updateTipsStatus(false, "已经拉到最底啦~");
-            detailAdapter.notifyDataSetChanged();
+            loadingPage = false;
+            showEndOfList();
         });
+    }
+
+    /**
+     * Records that no further page exists and passes the end-of-list text to the adapter's tip
+     * footer. The existing rows stay as they are. Must run on the UI thread.
+     */
+    private void showEndOfList() {
+        hasMorePages = false;
+        detailAdapter.updateTipsStatus(false, "已经拉到最底啦~");
+        detailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +152,7 @@
     @Override
     public void showData(List<ReceivePacketInfo> gainDetailData) {
         mActivity.runOnUiThread(() -> {
+            loadingPage = false;
             detailRecycler.setVisibility(View.VISIBLE);
             emptyDataLayout.setVisibility(View.GONE);
             // Appends rather than replaces, so rows from earlier pages remain above the new ones.
@@ -135,8 +164,16 @@
     @Override
     public void showEmptyData() {
         mActivity.runOnUiThread(() -> {
+            loadingPage = false;
+            if (!detailList.isEmpty()) {
+                // A later page came back empty. The rows already loaded stay visible and the end
+                // of the list is shown in the tip footer instead of the empty layout.
+                showEndOfList();
+                return;
+            }
+            hasMorePages = false;
             detailRecycler.setVisibility(View.GONE);
-            // Only visibility changes here; any rows already loaded stay in detailList.
+            // Nothing has been loaded yet, so the empty layout takes the place of the list.
             emptyDataLayout.setVisibility(View.VISIBLE);
         });
     }
